Submitting an activation code always means closing the keyboard and then tapping the activate button. The keyboard itself does nothing useful: its action key or a hardware Enter never submits the code. Pressing the keyboard's Done key, or Enter, in the code field should submit exactly as the button does, with the same empty-field error, so users can finish without leaving the keyboard.

Today the only way to start an activation is the click listener on active_btn. That listener hides the keyboard, clears result_text and resets its colour. It rejects a zero-length code with an error on active_code. Otherwise it shows active_progress and calls verifyCode. onCreate focuses active_code and forces the keyboard open, so the user is already typing there. Yet no editor action listener is set on the field, so the keyboard's action key does not submit anything. The screen invites typing and then makes the user close the keyboard and find the button. That is an obvious gap for a one-field form.

I want the button and the keyboard to share one submission path, so their behaviour cannot drift apart. The button's logic moves into a private submitCode method in the activity. The button's onClick calls it, and a new TextView.OnEditorActionListener on active_code calls it too. The code could instead call active_btn.performClick() from the editor listener. That would work, but it hides the real entry point behind a simulated click and would also fire any click sound or accessibility event. A named method is clearer. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key rather than a generic one. This probably takes effect only if the field is single-line in the layout, which still has to be checked. The comments about Editable concatenation, whitespace-only codes and the spinner go into the method unchanged, because they stay true there.

The editor listener handles two cases: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN, or when event is null as it is for soft-keyboard actions, so one press does not send two requests. I return true for both halves, so the up event does not fall through and insert a newline. Other action ids return false and keep the default handling. Pressing Done while a request is in flight behaves like a second button tap does today. I don't add a new guard, because that would change what the button does.

Examples: the user types "ABC123" and presses Done. Under the present lines nothing is submitted and the progress bar stays hidden. Under the new lines submitCode runs, active_progress becomes visible and verifyCode sends code=ABC123. With an empty field and Done, the present lines do nothing, while the new lines set the error "Bạn chưa nhập mã kích hoạt" on active_code and send no request, exactly as the button does. A field holding two spaces still passes the length check and is trimmed in verifyCode, as before.

The only other changes are the imports for KeyEvent and EditorInfo. A Robolectric test could type a code, call onEditorAction with IME_ACTION_DONE, and check that active_progress is visible. With an empty field it should instead check that active_code has an error and the progress bar stays hidden. A third case should send a hardware Enter down/up pair and check that submission happens once.

@@ -15,8 +15,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,21 +114,23 @@
         active_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftKeyboard();
-                result_text.setText("");
-                result_text.setTextColor(activity.getResources().getColor(R.color.text_black_54));
-                // Concatenation turns the Editable into a String. Only a zero length is rejected;
-                // a whitespace-only code such as two spaces passes and is trimmed to empty in
-                // verifyCode.
-                String code = ("" + active_code.getText());
-                if(code.length() == 0) {
-                    active_code.setError("Bạn chưa nhập mã kích hoạt");
-                }else {
-                    // The spinner is hidden later by an error listener or by the GetUserCourses
-                    // response.
-                    active_progress.setVisibility(View.VISIBLE);
-                    verifyCode();
+                submitCode();
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter, submits the code like the button does.
+        active_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        active_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only the key-down half of a hardware Enter submits, so one press sends once.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -136,6 +140,27 @@
                 goBackMain();
             }
         });
+    }
+
+    /**
+     * Shared by the activate button and the keyboard action of the code field.
+     */
+    private void submitCode() {
+        hideSoftKeyboard();
+        result_text.setText("");
+        result_text.setTextColor(activity.getResources().getColor(R.color.text_black_54));
+        // Concatenation turns the Editable into a String. Only a zero length is rejected;
+        // a whitespace-only code such as two spaces passes and is trimmed to empty in
+        // verifyCode.
+        String code = ("" + active_code.getText());
+        if(code.length() == 0) {
+            active_code.setError("Bạn chưa nhập mã kích hoạt");
+        }else {
+            // The spinner is hidden later by an error listener or by the GetUserCourses
+            // response.
+            active_progress.setVisibility(View.VISIBLE);
+            verifyCode();
+        }
     }
 
     /**
